Drawing the stored fields does more work per frame than the picture needs. A field that has both a glowing shell and daylight haze gets the same view transform computed and uploaded twice, and the index buffer is bound again for every single mesh. When the fields are drawn over the finished frame, a render pass is opened even if no queued field has anything to draw. This runs every frame and grows with the number of fields in view, so please remove the repeated work. The image, the drawing order and the draw counter must stay as they are.

The draw method goes over the queue twice, first with the glow pipeline for shells, lines and particles, then with the tint pipeline for the haze. Inside that double loop, every field with something to draw in the current round gets a fresh Matrix4f built from ROTATION and its negated eye position, and that matrix goes through writeTransform. Nothing in the expression depends on the round. A field that takes part in both rounds therefore pays for the same matrix and the same uniform write twice.

The index buffer has a similar problem. Before each drawIndexed the code asks the sequential buffer for count times six indices and binds the result, and it does so again for the extras mesh. The indices are sequential quad indices, so those for a small mesh are simply the beginning of those for a larger one. One buffer sized for the largest queued mesh serves all of them, and the drawIndexed call already carries the real number of indices to read.

The third cost sits in drawOverOit. It returns early for an empty queue and for missing targets, but a queue of fields that hold no drawable mesh still gets a render pass of its own. That pass is given no clear values, so it leaves color and depth as they were. It is pure overhead, and a load and store of two full targets is not free on every GPU.

A concrete queue makes the first two visible. Say field A has a shell of 10 quads, extras of 40 and haze of 25, and field B has only a shell of 12. Today that means three matrices and three transform writes: A and B in the glow round, then A again in the tint round. It also means four index buffer binds, for 60, 240, 72 and 150 indices.

With the change, the same queue writes two transforms, one per field, and binds the index buffer twice, once per round, each time for 240 indices. The four drawIndexed calls remain, with the same 60, 240, 72 and 150 indices and in the same order. Nothing that reaches the screen has a reason to differ.

The tempting alternative is to swap the loops, finishing each field completely before moving to the next, so that its transform is naturally written once. I reject that because it changes the blending order: today all glow is drawn before any haze, and with overlapping fields the result would look different. It would also switch pipelines per field, which probably costs more than the saved write. So the two rounds stay, and the transform has to survive from the first to the second.

For that I keep a local array with one slot per queued field, filled the first time the field is actually drawn. Filling it lazily matters, because a field without any mesh should not cost a uniform write at all, and today it does not. The array is indexed by queue position, so the inner loop becomes an indexed one. A local is enough here; a static array would need clearing on every exit, including the exception paths, and would keep references to uniform memory between frames for no benefit.

I also consider a single scratch matrix instead of a new Matrix4f per field. That is only safe if writeTransform copies its argument, which I would have to check first. One matrix per field, handed over and never touched again, avoids the question and still removes the duplicate. What I do rely on is that a written slice stays valid until the tint round of the same draw. That is probably so, since the glow draws recorded with such slices already coexist with later writes in the same pass, but it is worth confirming against the uniform storage.

Sizing the index buffer needs the largest quad count up front, so a small sweep over the queue computes it. It looks at the shell, extras and haze of each field and counts a mesh only when its buffer is present, which matches the conditions under which the loop draws. Without the null check, a leftover count next to a closed mesh could ask for a larger index buffer than needed, or make an empty queue look drawable.

The same number answers the question in drawOverOit: if the largest count is zero, there is nothing to draw and no pass is worth opening. The check goes after the one for missing targets and before profiling starts, so this path adds nothing to the profile total, just like the missing-target path. The hook timestamp is set at the top of the method, ahead of all of these returns, so an idle frame still marks the hook as alive.

One detail there is easy to lose. The draw method increments drawn at its end even when both rounds skip every field, as long as the atlas is set. If drawOverOit simply returned, that counter would stop moving for such frames. I therefore increment it in the early return under the same atlas condition. For a queue with one field and no meshes, today's code opens a pass, draws nothing and raises drawn by one; afterwards it opens no pass and still raises drawn by one.

In drawInWorld the pass belongs to the caller; the level renderer hands over its own. There is nothing to skip opening, so that method just supplies the count. With a count of zero the rounds run as before and bind nothing, because the index buffer is bound in the same once-per-round block as the pipeline and the atlas. That block is only reached by a field with something to draw, so the sequential buffer is never asked for zero indices.

The order of the two index buffer arguments deserves care too. Asking for more indices may grow the shared buffer, and its index type probably depends on that size, so the type has to be read after the buffer is fetched. Java evaluates arguments from left to right, and the present calls already fetch first, so I keep that form. Rebinding at the start of the second round is not strictly needed if the binding survives a pipeline switch, but one extra bind is cheap and spares me that assumption.

A test with a recording pass should pin the example above: two transform writes, two index binds at 240 indices, and four draws with 60, 240, 72 and 150 indices in that order. A second case should queue a field without meshes and check that drawOverOit creates no render pass, empties the queue and still raises drawn by one when the atlas is present. A third should use a field with haze only, to show that its transform is written in the tint round when the glow round has passed it by.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.MeshData;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.renderpearl.api.buffers.GpuBuffer;
+import com.mojang.renderpearl.api.buffers.GpuBufferSlice;
 import com.mojang.renderpearl.api.commands.RenderPass;
 import com.mojang.renderpearl.api.pipeline.BlendFunction;
 import com.mojang.renderpearl.api.pipeline.ColorTargetState;
@@ -181,7 +182,7 @@
         long started = FieldArt.profile ? System.nanoTime() : 0L;
         long before = FieldArt.profileNanos;
         try {
-            draw(pass);
+            draw(pass, mostQuads());
         } catch (RuntimeException exception) {
             ModCommon.LOGGER.warn("Stored field geometry could not be drawn", exception);
         } finally {
@@ -200,6 +201,14 @@
         if (FRAME.isEmpty()) return;
         // Missing targets discard the queue rather than keep it for the next frame.
         if (color == null || depth == null) {
+            FRAME.clear();
+            return;
+        }
+        int most = mostQuads();
+        // A pass without draws would leave both targets as they are, so none is opened. The call
+        // still counts in drawn, as it does inside the world pass.
+        if (most == 0) {
+            if (atlas != null) drawn++;
             FRAME.clear();
             return;
         }
@@ -211,7 +220,7 @@
                 () -> "Stored field geometry",
                 color, Optional.empty(),
                 depth, OptionalDouble.empty())) {
-            draw(pass);
+            draw(pass, most);
         } catch (RuntimeException exception) {
             ModCommon.LOGGER.warn("Stored field geometry could not be drawn over the frame", exception);
         } finally {
@@ -221,20 +230,41 @@
     }
 
     /**
+     * The largest quad count among the queued meshes, or 0 when no field has anything to draw. The
+     * indices of a small mesh are the first ones of a larger mesh, so an index buffer of this size
+     * serves the whole queue: meshes of 10, 40 and 25 quads give 40, and 240 indices cover all
+     * three.
+     */
+    private static int mostQuads() {
+        int most = 0;
+        for (FieldState field : FRAME) {
+            // A count only matters while its mesh exists, as in draw.
+            if (field.glowMesh != null) most = Math.max(most, field.glowQuads);
+            if (field.extrasMesh != null) most = Math.max(most, field.extrasQuads);
+            if (field.tintMesh != null) most = Math.max(most, field.tintQuads);
+        }
+        return most;
+    }
+
+    /**
      * Two rounds: round 0 uses GLOW for the shell and extras meshes, and round 1 uses TINT for the
-     * haze. Pipeline, uniforms and atlas are bound once per round, at the first field with
-     * something to draw. Each field then gets its own transform: the view rotation followed by a
-     * shift by its negated eye position. Each quad takes six indices from the shared sequential
-     * buffer, so 10 quads draw 60 indices.
-     */
-    private static void draw(RenderPass pass) {
+     * haze. Pipeline, uniforms, atlas and index buffer are bound once per round, at the first field
+     * with something to draw. The index buffer is sized for most, the result of mostQuads. Each
+     * field has its own transform: the view rotation followed by a shift by its negated eye
+     * position. It is written when the field is first drawn and bound again if the field also takes
+     * part in round 1.
+     */
+    private static void draw(RenderPass pass, int most) {
         AbstractTexture tex = atlas;
         if (tex == null) return;
         RenderSystem.AutoStorageIndexBuffer sequential = RenderSystem.getSequentialBuffer(PrimitiveTopology.QUADS);
+        // One slot per queued field; a slot stays null while its field has drawn nothing.
+        @Nullable GpuBufferSlice[] transforms = new GpuBufferSlice[FRAME.size()];
         pass.pushDebugGroup(() -> "Stored field geometry");
         for (int pipe = 0; pipe < 2; pipe++) {
             boolean boundOnce = false;
-            for (FieldState field : FRAME) {
+            for (int index = 0; index < transforms.length; index++) {
+                FieldState field = FRAME.get(index);
                 GpuBuffer buffer = pipe == 0 ? field.glowMesh : field.tintMesh;
                 int count = pipe == 0 ? field.glowQuads : field.tintQuads;
                 // The lines and particles ride the glow pipeline and wait their turn at pipeline 0.
@@ -245,27 +275,34 @@
                     pass.setPipeline(RenderSystem.getCompiledPipeline(pipe == 0 ? GLOW : TINT));
                     RenderSystem.bindDefaultUniforms(pass);
                     pass.setUniform("Sampler0", tex.getTextureView(), tex.getSampler());
+                    // The type is read after getBuffer, which may grow the shared buffer.
+                    pass.setIndexBuffer(sequential.getBuffer(most * 6), sequential.type());
                     boundOnce = true;
                 }
-                var writer = RenderSystem.getDynamicUniforms();
-                pass.setUniform("DynamicTransforms", writer.writeTransform(
-                        new Matrix4f(ROTATION).translate(
-                                -field.eyeX, -field.eyeY, -field.eyeZ),
-                        WHITE));
-                if (buffer != null && count > 0) {
-                    pass.setVertexBuffer(0, buffer.slice());
-                    pass.setIndexBuffer(sequential.getBuffer(count * 6), sequential.type());
-                    pass.drawIndexed(count * 6, 1, 0, 0, 0);
+                @Nullable GpuBufferSlice transform = transforms[index];
+                if (transform == null) {
+                    transform = RenderSystem.getDynamicUniforms().writeTransform(
+                            new Matrix4f(ROTATION).translate(
+                                    -field.eyeX, -field.eyeY, -field.eyeZ),
+                            WHITE);
+                    transforms[index] = transform;
                 }
-                if (extras) {
-                    pass.setVertexBuffer(0, field.extrasMesh.slice());
-                    pass.setIndexBuffer(sequential.getBuffer(field.extrasQuads * 6), sequential.type());
-                    pass.drawIndexed(field.extrasQuads * 6, 1, 0, 0, 0);
-                }
+                pass.setUniform("DynamicTransforms", transform);
+                if (buffer != null && count > 0) drawMesh(pass, buffer, count);
+                if (extras) drawMesh(pass, field.extrasMesh, field.extrasQuads);
             }
         }
         pass.popDebugGroup();
         drawn++;
+    }
+
+    /**
+     * Draws one mesh with the index buffer already bound for the round. Each quad takes six indices
+     * from it, so 10 quads draw 60 indices.
+     */
+    private static void drawMesh(RenderPass pass, GpuBuffer mesh, int quads) {
+        pass.setVertexBuffer(0, mesh.slice());
+        pass.drawIndexed(quads * 6, 1, 0, 0, 0);
     }
 
     /**
